Leaving the store details screen while its loading job is still running does not stop the job's outcome from being delivered to the destroyed activity, although the screen is meant to cancel that job in onDestroy. Once the activity is destroyed, nothing from the job should reach it, late failures included, and no progress dialog or job should start. Loading on a live screen must behave as before.

The comment on activeTask promises that it is disposed in onDestroy if it is still running, but bindViews never gives it anything to dispose. It builds the Single, moves it to the io scheduler, observes on the main thread, subscribes a SwitchedHandler with code 4, and stores no handle to that subscription. Unless the handler sets the field itself, which I doubt, it stays null and the cancellation has no effect. SwitchedHandler calls fillFields on the activity, so a late result can touch the inputs of a dead screen, or try to finish it again when there is no branch.

The obvious repair is to assign the return value of subscribe, but that only works for the overloads that return a Disposable, and it ties bindViews to the kind of observer SwitchedHandler is. Capturing the handle in doOnSubscribe works for any of them. I place it after observeOn, so the field is set on the calling thread during subscribe, before bindViews returns, and disposing it also cancels a result already waiting on the main thread. A small generic helper keeps the job's result type as Single.fromCallable infers it now.

Making disposal work exposes a second problem. Disposing a task on the io scheduler can interrupt the thread, and if a callable behind fromCallable throws after disposal, RxJava passes the exception to its global error hook, which by default ends in the uncaught exception handler and crashes an Android app. Wrapping the call in Single.create and reporting through tryOnError avoids that: with a live subscriber the exception is delivered as it is today, and after disposal it is dropped. A null result still arrives as a NullPointerException, with slightly different wording.

There is also the case where bindViews itself runs late. It is probably reached from the load task queued in onCreate, so the activity may already be destroyed by then, and a job started at that point would never be disposed. Checking isDestroyed before the progress dialog covers this. The job may still finish its own work in the background after disposal; only delivery is guaranteed to stop.

Take a user who presses back while job code 13 is running. Today activeTask is null, onDestroy has nothing to dispose, and handler code 4 runs when the job returns. With the handle stored, onDestroy disposes it and the handler is never called. If the job instead throws an IllegalStateException after that, tryOnError returns false and nothing further happens. A test should hold the job open, destroy the activity, then release it once with a value and once with an exception, checking that neither the handler nor the global error hook is called. It should also check that a live screen still gets its result on the main thread.

@@ -25,6 +25,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.solrinix.genservicedesk.R;
+
+import java.util.concurrent.Callable;
 
 import unnamed.BackgroundJob;
 import unnamed.AppPreferences;
@@ -50,7 +52,8 @@
      */
     public Branch branch;
     /**
-     * Disposed in onDestroy if it is still running.
+     * Handle of the job started by bindViews, null until then. Disposed in onDestroy if it is
+     * still running.
      */
     public Disposable activeTask;
     public AppPreferences appPreferences;
@@ -155,15 +158,35 @@
         attachPicker(regNoInput, true, null);
         attachPicker(vatNoInput, true, null);
         attachPicker(genChatCoInput, true, null);
+        // A job started after onDestroy would never be disposed, so none is started then.
+        if (isDestroyed()) {
+            return;
+        }
         // The progress dialog is shown before the job starts; BackgroundJob code 13 runs on the io
         // scheduler and SwitchedHandler code 4 receives its result on the main thread, where UI
         // updates are allowed.
         dialogs.showProgress("Please wait...", true);
         BackgroundJob job = new BackgroundJob(this, (byte) 13);
-        Single.fromCallable(job)
+        trackedSingle(job).subscribe(new SwitchedHandler(this, (byte) 4));
+    }
+
+    /**
+     * Runs the job on the io scheduler, delivers on the main thread and keeps the subscription in
+     * activeTask so that onDestroy can dispose it.
+     */
+    private <T> Single<T> trackedSingle(Callable<? extends T> job) {
+        return Single.<T>create(emitter -> {
+                    try {
+                        emitter.onSuccess(job.call());
+                    } catch (Exception e) {
+                        // Disposing may interrupt the job; a failure after that has no receiver
+                        // and is dropped instead of reaching the global RxJava error handler.
+                        emitter.tryOnError(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SwitchedHandler(this, (byte) 4));
+                .doOnSubscribe(disposable -> activeTask = disposable);
     }
 
     /**
